The requests test helper can choose list rows and dialog options only by position, and can press only a dialog's positive button. Tests therefore carry bare numbers that need a comment to be readable, and a new row or a reordered menu makes them tap the wrong thing. Cancelling a dialog is not possible at all. Let tests choose a row, an option or a dialog button by the text the technician reads on it. When nothing on offer shows that text, the test should fail and say what was there. Existing position-based calls must keep working.

The helper describes itself as the technician's way through the requests screens, as a person taps them. A person does not tap row 2, though, but the row that reads "Check compressor". Today `tap` takes a row position and `pick` takes an option position, while `press` takes nothing and always asks the dialog for `BUTTON_POSITIVE`. The label a technician would read plays no part in any of these choices.

The cost shows in how the tests are written. I know of calls such as `Tech.pick(0)` and `Tech.pick(2)` that carry the comments "gallery" and "in progress", because the number alone says nothing. `Tech.open(tab, 2, "Check compressor")` already names the request it wants, but it uses the name only to wait for the details after the position has decided which row is tapped.

Suppose one more request appears above that row, so that "Check compressor" moves to position 3. The present code still taps position 2, opens whatever request is there, and then waits for a text that this other request probably does not show. The resulting failure is about the details screen, although the real cause is a changed order in the list. If I call `open(tab, "Check compressor")` instead, the search reads rows 0, 1 and 2, finds the text at 3, and passes 3 to the existing `open` together with the same text to wait for.

I want text variants beside the position variants, not a replacement for them. Taking the first row is a fair thing for a test to say when order is its subject, and the existing calls have to keep compiling. The parameter types keep the overloads apart: an `Int` selects by position and a `String` selects by text. For `press`, the call without an argument stays the positive button.

For the dialogs I could compare the label with `adapter.getItem(pos).toString()`. That works for a plain array of strings, but an adapter with its own item class may return an object whose string form is not what the row displays. `pick` already asks the adapter for a view through `getView(pos, null, lv)`, so I read the text from that same view. The search then matches what the technician sees, whatever type the items have.

Reading a view needs a small recursive function: a `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and anything else gives nothing. It has to skip hidden views, or a row could match on a label that is not displayed. I check `visibility` at each level and not `isShown`, because `isShown` also requires an attached parent, and an option view fresh from `getView` has none. With `isShown`, every option would look hidden and no label would ever match.

List rows need more care than options, because a `RecyclerView` holds views only for the rows near the current scroll position. The search therefore goes from the top, scrolls to each row, lets it settle and reads it, using the same scroll and the same 300 settle as the present `tap`. I move that step into one function that both paths share. The item count is read again on each turn, since scrolling down may load another page and make the list longer. The count comes through `rv.adapter` each time as well, in case the screen replaces its adapter.

There is one timing trap. A test may look for a row right after changing the filter, when the list can be empty for a moment. A loop over zero rows would end at once and report a missing text too early. I therefore wait first until the adapter has at least one item. If the list stays empty, that wait runs out and the search still fails, with an empty list in its message. A list that still holds old rows while new ones load is not covered by this wait, so a test that filters should probably wait for the new content first.

If two rows show the same text, the topmost one is taken, and the comments say so. Failing on duplicates would be stricter, but a status or a customer name may legitimately repeat across requests, and then a test could not name a row by it at all. The comparison is on a whole text, not a part of it, which agrees with `waitFor`, where `text in Device.texts(activity)` also needs an exact entry. "Check" therefore does not match "Check compressor".

For the buttons, take a dialog with "Save" as its positive button and "Cancel" as its negative one. Today `press()` can only reach "Save". `press("Cancel")` collects the positive, negative and neutral buttons, reads their texts as [[Save], [Cancel], []] when the neutral one exists but is hidden, finds index 1 and clicks that button. `getButton` is platform-typed and could return null, so the shared lookup returns `Button?` and the label search drops nulls. `press()` keeps failing on a missing positive button, as it does now. The lookup also keeps the distinction between the androidx and the platform `AlertDialog`, which both `press` and `pick` already need.

Failure messages follow the form of `waitFor`, the wanted text followed by what was on offer. With options reading "Camera" and "Gallery", `pick("Files")` fails with "Files on [[Camera], [Gallery]]", while `pick("Gallery")` clicks position 1. For a list, the message holds the texts of all rows passed on the way. That should be enough to tell a renamed label from missing data without a debugger.

The search has a price: each row passed costs one settle, and the tap then scrolls and settles once more on the row it found. For the short lists a test sets up, I accept that in exchange for a single path through the tap. Tests should pin down that a row below the first screen is found by its text, that a negative button can be pressed by its label, that an unknown label fails with the options listed, and that a text in a hidden view does not match.

@@ -4,7 +4,11 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.DatePicker
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The technician's way through the requests screens, as a person taps them. */
+/**
+ * The technician's way through the requests screens, as a person taps them. A list's row, a
+ * dialog's option and its button can each be named by the text they show, whatever their order.
+ */
 internal object Tech {
 
     /** Signs in as `tech` and returns the landing screen's requests tab once its first page shows. */
@@ -37,10 +44,33 @@
 
     /** Scrolls [rv] to row [pos] and taps it, or its view [child]. */
     fun tap(rv: RecyclerView, pos: Int, child: Int = 0) {
+        val row = rowAt(rv, pos)
+        (if (child == 0) row else row.findViewById<View>(child)).performClick()
+    }
+
+    /** Scrolls [rv] to the topmost row that shows [text] and taps it, or its view [child]. */
+    fun tap(rv: RecyclerView, text: String, child: Int = 0) = tap(rv, find(rv, text), child)
+
+    /** The position of the topmost row of [rv] that shows [text], read row by row from the top. */
+    private fun find(rv: RecyclerView, text: String): Int {
+        fun count() = rv.adapter?.itemCount ?: 0
+        Device.settle { count() > 0 }
+        val seen = mutableListOf<String>()
+        var pos = 0
+        while (pos < count()) { // read anew each time: scrolling may load more rows
+            val shown = texts(rowAt(rv, pos))
+            if (text in shown) return pos
+            seen += shown
+            pos++
+        }
+        throw AssertionError("$text on $seen")
+    }
+
+    /** Scrolls [rv] to row [pos] and returns its view. */
+    private fun rowAt(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
         Device.settle(300)
-        val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        (if (child == 0) row else row.findViewById<View>(child)).performClick()
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** Taps the request at [pos] of the list; its details once [shown] is on them. */
@@ -48,6 +78,9 @@
         tap(list(tab), pos)
         return (Device.next() as RequestDetailActivity).also { waitFor(it, shown) }
     }
+
+    /** Taps the topmost request of the list that shows [text]; its details once they show it too. */
+    fun open(tab: RequestListFrag, text: String): RequestDetailActivity = open(tab, find(list(tab), text), text)
 
     /** Waits until [activity] shows [text]; [also] runs at each look. */
     fun waitFor(activity: Activity, text: String, also: () -> Unit = {}) =
@@ -58,18 +91,46 @@
 
     /** Presses the positive button of the dialog on screen. */
     fun press() {
-        val yes = DialogInterface.BUTTON_POSITIVE
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(yes)
-            else -> (d as android.app.AlertDialog).getButton(yes)
-        }.performClick()
+        button(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         Device.settle(200)
+    }
+
+    /** Presses the button of the dialog on screen that reads [label], whichever of the three it is. */
+    fun press(label: String) {
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+        ).mapNotNull { button(it) }
+        val shown = buttons.map { texts(it) }
+        val at = shown.indexOfFirst { label in it }
+        assertTrue("$label on $shown", at >= 0)
+        buttons[at].performClick()
+        Device.settle(200)
+    }
+
+    /** The button [which] of the dialog on screen. */
+    private fun button(which: Int): Button? = when (val d = ShadowDialog.getLatestDialog()) {
+        is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+        else -> (d as android.app.AlertDialog).getButton(which)
+    }
+
+    /** The options of the list dialog on screen. */
+    private fun options(): ListView {
+        val d = ShadowDialog.getLatestDialog()
+        return (d as? androidx.appcompat.app.AlertDialog)?.listView ?: (d as android.app.AlertDialog).listView
+    }
+
+    /** Picks the topmost item of the list dialog on screen that reads [label]. */
+    fun pick(label: String) {
+        val lv = options()
+        val shown = (0 until lv.adapter.count).map { texts(lv.adapter.getView(it, null, lv)) }
+        val pos = shown.indexOfFirst { label in it }
+        assertTrue("$label on $shown", pos >= 0)
+        pick(pos)
     }
 
     /** Picks item [pos] of the list dialog on screen. */
     fun pick(pos: Int) {
-        val d = ShadowDialog.getLatestDialog()
-        val lv = (d as? androidx.appcompat.app.AlertDialog)?.listView ?: (d as android.app.AlertDialog).listView
+        val lv = options()
         lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, pos.toLong())
         Device.settle(200)
     }
@@ -116,4 +177,15 @@
         picker.findViewById<View>(R.id.custom_date_time_btn).performClick()
         back(edit, picker)
     }
+
+    /**
+     * The texts on [view] and the views in it, in their order, without the hidden ones. It goes by
+     * `visibility`, as a dialog's option fresh from its adapter has no parent to be shown in.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
